The test-alerts checkbox can be changed before the screen knows the real subscription value. Until the CMAS application answers the status request, or if that request never starts, the checkbox shows only its layout default. A tap then sends a value derived from that default and can overwrite the real setting. Recreating the screen, for example on rotation, also asks the CMAS application again every time. The checkbox should stay locked until the real value is known. A recreated screen should keep what it already knows and must not ask a second time.

The screen has one checkbox and two intents. In onCreate it looks up the checkbox and calls getCMASStatus, which fires ACTION_GET_CMAS with startActivityForResult. When the answer reaches onActivityResult with RESULT_OK and the right action, the returned boolean goes into the checkbox. Every click that reaches onPreferenceTreeClick calls setCMASStatus, which sends the current isChecked() value with ACTION_SET_CMAS through a plain startActivity. No answer is awaited for the set.

The weakness is that the checkbox is fully usable before the value it is meant to mirror has arrived. The request is asynchronous, so for some time after onCreate the checkbox holds whatever the layout gives it. The situation is worse when startActivityForResult throws ActivityNotFoundException. The catch only logs, and its comment says plainly that the checkbox keeps its layout default and the screen stays open. In that state a tap still calls setCMASStatus, and the request carries a value the user chose against an unread starting point.

Take the case where the get action has no handler and the layout default is unchecked. Today the user sees an unchecked box. A tap checks it, and setCMASStatus sends cmasTestAlertsVal = true. A second tap sends false. Neither value was ever compared with what the CMAS application held. Under the new lines the checkbox is disabled from onCreate onward and nothing enables it, so no set request leaves the screen. The guard in onPreferenceTreeClick also ignores any click while the value is unknown.

The second gap is recreation. onCreate calls getCMASStatus unconditionally, so every configuration change launches the CMAS application again. That includes the case where an earlier request is still outstanding. Its answer will be delivered to the recreated activity through onActivityResult anyway, so a second request only adds noise and a second trip through the other application. A screen that already has the value asks again for nothing.

I keep two booleans. mStatusKnown becomes true only in the branch of onActivityResult that actually calls setChecked with the returned value. mRequestPending becomes true right after startActivityForResult returns without throwing, and false as soon as an answer for START_CMAS_APP arrives, whatever its result code. Setting the pending flag after the call, not before it, means an ActivityNotFoundException leaves it false. That matches reality, because nothing is outstanding in that case.

The enabled state follows mStatusKnown through one small helper, updateCheckBoxEnabled, called from onCreate and after a successful answer. I use setEnabled and do not hide or remove the preference. A disabled checkbox still shows that the setting exists and cannot be changed yet, and a disabled preference does not pass clicks on to onPreferenceTreeClick. The mStatusKnown check in onPreferenceTreeClick is a second line that covers any other preference in the screen. It keeps the existing behaviour of acting on any click once the value is known, so I only reword that comment.

To survive recreation I override onSaveInstanceState. It stores both flags and the current checked value under three private keys. In onCreate, if a saved bundle exists, I restore the flags, and when the status was known I put the saved checked value back into the checkbox. Saving the checked value myself is probably redundant when the preference persists its own value, but the layout's persistence setting is not something this class controls. Writing it explicitly makes the restored screen show what the user last saw either way. setChecked does not go through onPreferenceTreeClick, so restoring it sends nothing.

After restoring, onCreate asks the CMAS application only when the value is unknown and no request is outstanding. A rotation after the answer arrived gives mStatusKnown true. The checkbox comes back enabled with its saved value and no intent is fired. A rotation while the CMAS activity is still on top gives mRequestPending true, so onCreate stays quiet and the pending answer completes the job. With no saved bundle at all, both flags start false and the screen behaves as it does now: it fires the get request once.

Next, the failure paths. A result other than RESULT_OK still shows the err_cmas_app_not_found_get toast and calls cancelAndReturn, unchanged. Clearing mRequestPending there does no harm because the screen is finishing. RESULT_OK with a null intent, or with an action that is not ACTION_CMAS_RESULT, changes nothing visible today. The checkbox just keeps its default. With the new lines that answer leaves mStatusKnown false, so the checkbox stays disabled. The value really is unknown, and an editable box would invite the same blind write. I extend the comment above the action check to say so. The isFinishing guard also stays. When the activity is finishing, the value is neither applied nor marked known.

The ActivityNotFoundException path in getCMASStatus now leaves a disabled checkbox on an open screen. Its comment has to mention that, and the file's header comment has to describe the locked state and the recovered state. Closing the screen in that case would be the other obvious choice, following what the set failure does. But today that path deliberately keeps the screen open, and I do not want to change which cases finish the activity or which toasts appear.

I considered not fetching the value again after rotation, without tracking a pending request, and relying on the preference's own saved state. That would not tell me whether the value shown was ever read from the CMAS application, and that is exactly what decides whether editing is safe. I also considered re-reading the status after every set, so the checkbox always reflects the other side. That requires a result from the set action, which is a protocol change for the CMAS application, and it answers a different question. The intents, their actions and the status extra stay exactly as they are.

setCMASStatus itself does not change. Once it runs it still sends the status extra when the checkbox exists, and it still handles its own ActivityNotFoundException with the err_cmas_app_not_found_set toast and cancelAndReturn. The new state decides only whether it is reached. No other class refers to this one, and its constants and methods keep their names and visibility.

A test should check several things. It should launch the screen with a stubbed get handler that does not answer yet, and assert that the checkbox is disabled and that a click fires no set intent. It should then deliver RESULT_OK with ACTION_CMAS_RESULT and true, and assert that the checkbox is checked and enabled. It should recreate the activity and assert that no second get intent is fired and that the checkbox is still checked and enabled. A further case should recreate while the request is pending and confirm that only the first get intent exists and that the later answer still unlocks the checkbox. It should also confirm that a missing get handler leaves the screen open with a disabled checkbox.

@@ -1,8 +1,11 @@
 /*
  * Shows one checkbox that mirrors whether CMAS test alerts are subscribed, and talks to a separate
  * CMAS application through intents to read and change it. On creation it asks for the current
- * value with startActivityForResult and copies the returned boolean into the checkbox; each click
- * sends the checkbox state back with a plain startActivity. If the CMAS application cannot be
+ * value with startActivityForResult and copies the returned boolean into the checkbox, which stays
+ * disabled until that answer arrives; once enabled, each click sends the checkbox state back with a
+ * plain startActivity. Whether the value is known, and whether a request is still outstanding,
+ * survive recreation of the screen, so a rotation neither asks twice nor unlocks an unread value.
+ * If the CMAS application cannot be
  * reached or answers with anything but RESULT_OK, the screen shows a toast and finishes with
  * RESULT_CANCELED.
  */
@@ -37,14 +40,35 @@
      */
     private static final int START_CMAS_APP = 1;
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_STATUS_KNOWN = "cmas_status_known";
+    private static final String STATE_REQUEST_PENDING = "cmas_request_pending";
+    private static final String STATE_CHECKED = "cmas_checked";
+
     private CheckBoxPreference mCmasTestAlerts;
+
+    /**
+     * True once the CMAS application has answered the get request with a usable value. Until
+     * then the checkbox is disabled and no set request is sent.
+     */
+    private boolean mStatusKnown = false;
+
+    /**
+     * True while a get request has been started and its answer has not reached onActivityResult.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference) {
-        // Any click on the screen sends the set request, carrying whatever the checkbox holds when
-        // the click reaches this method.
-        setCMASStatus();
+        // Once the current value has been read, any click on the screen sends the set request,
+        // carrying whatever the checkbox holds when the click reaches this method. Before that
+        // the checkbox only shows its layout default, so nothing is sent.
+        if (mStatusKnown) {
+            setCMASStatus();
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onPreferenceTreeClick() ignored, status not read yet");
+        }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
@@ -56,7 +80,20 @@
 
         mCmasTestAlerts = (CheckBoxPreference) findPreference("pref_cmas_test_alerts_subscribe");
 
-        getCMASStatus();
+        if (savedInstanceState != null) {
+            mStatusKnown = savedInstanceState.getBoolean(STATE_STATUS_KNOWN, false);
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (mStatusKnown && (mCmasTestAlerts != null)) {
+                mCmasTestAlerts.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+            }
+        }
+        updateCheckBoxEnabled();
+
+        // A value read before recreation is reused, and an outstanding request still delivers its
+        // answer to onActivityResult, so the CMAS application is only asked when neither holds.
+        if (!mStatusKnown && !mRequestPending) {
+            getCMASStatus();
+        }
 
     }
 
@@ -71,8 +108,9 @@
         intent.setAction(ACTION_GET_CMAS);
         try {
             // If no activity handles the get action, the failure is only logged; the checkbox
-            // keeps its layout default and the screen stays open.
+            // keeps its layout default, stays disabled, and the screen stays open.
             startActivityForResult(intent, START_CMAS_APP);
+            mRequestPending = true;
         } catch (ActivityNotFoundException ex) {
             Log.e(LOG_TAG, "ActivityNotFoundException:" + ex.getMessage());
         }
@@ -84,6 +122,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == START_CMAS_APP) {
+            mRequestPending = false;
             // Any result other than RESULT_OK closes the screen after a toast.
             if (resultCode != RESULT_OK) {
                 String alert = getText(R.string.err_cmas_app_not_found_get).toString();
@@ -98,7 +137,8 @@
             }
                 boolean cmasTestAlertsVal ;
                 // The answer is used only when its action matches ACTION_CMAS_RESULT, ignoring
-                // case; a missing status extra reads as false.
+                // case; a missing status extra reads as false. Any other answer leaves the value
+                // unknown and the checkbox disabled.
                 if ((strAction != null) && strAction.equalsIgnoreCase(ACTION_CMAS_RESULT)) {
                     cmasTestAlertsVal = data.getBooleanExtra(CMAS_TEST_ALERTS_STATUS, false);
 
@@ -111,6 +151,8 @@
                         if (mCmasTestAlerts != null){
                             mCmasTestAlerts.setChecked(cmasTestAlertsVal);
                         }
+                        mStatusKnown = true;
+                        updateCheckBoxEnabled();
                     }
                 }
             }
@@ -147,6 +189,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_KNOWN, mStatusKnown);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        if (mCmasTestAlerts != null) {
+            outState.putBoolean(STATE_CHECKED, mCmasTestAlerts.isChecked());
+        }
+    }
+
+    /**
+     * Lets the checkbox be changed only once the current value has been read from the CMAS
+     * application.
+     */
+    private void updateCheckBoxEnabled() {
+        if (mCmasTestAlerts != null) {
+            mCmasTestAlerts.setEnabled(mStatusKnown);
+        }
+    }
+
     private void showToast(String msg) {
         Toast t = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         t.show();
